The vocabulary book always presents its words in the order the database delivers them. Someone who practises from the learning list soon remembers words by their position instead of their meaning, and reaching the far end of a long list means scrolling every time. Let the screen choose between the stored order, the reverse of it and a random order, and let it observe which one is active. Asking for random order again should produce a new arrangement, but marking a word must not rearrange the others. Until a choice is made, the lists stay as they are today.

Today `uiState` starts directly from `vocabularyBookDao.getAllWordsFlow()` and maps each list of words into the UI state by filtering on `learnStatus`. Filtering keeps the relative order of its input, so whatever order the DAO delivers is the order the user sees in the learning list, and the other lists built from the same flow inherit it too. Nothing between the DAO flow and the split can influence that order, and the screen has no means of asking for another one.

The need follows from how such a book is used. A fixed order gives the learner a cue that has nothing to do with the word itself, and a random order takes that cue away. The reversed order is useful for a simpler reason: it puts the end of the stored list at the top. Both are questions of presentation, so I do not want to write anything to the database for them. I keep the choice in memory in the view model and leave the DAO and the stored rows alone.

The first design question is where to apply the order. I could arrange each list after the split, but that goes wrong for the random order. A seeded shuffle gives the same permutation only for the same number of elements. When the user marks a word as mastered, the learning list shrinks by one, and a shuffle of the shorter list can put every remaining word somewhere else, under the user's finger. Arranging the whole book before the split avoids this, because a status change moves a word between lists without changing how many words the book holds.

A small example shows the difference. Take five words A, B, C, D and E, delivered in that order, where A, C and E are learning, B is reviewing and D is mastered. The present lines give the learning list A, C, E. With the new lines the stored order still gives A, C, E, because `words` passes through unchanged. The reversed order turns the book into E, D, C, B, A, so the learning list becomes E, C, A.

For the random order, suppose the seed arranges the book as D, C, A, E, B. The learning list is then C, A, E. If the user marks A as mastered, the DAO flow emits again with five words, and the same seed puts the same positions in the same places. The learning list becomes C, E, so the two remaining words keep their relative order. This relies on the query delivering the rows in an order that does not depend on the learn status or on an update time. That is probably so, but it still has to be checked in the DAO. Adding or deleting a word does change the size and may rearrange everything, which I accept.

The seed has to be state of its own. If I called `shuffled` without one, every emission from the database, including one caused by saving a note, would produce a new arrangement. The chosen order alone is not enough either: a `MutableStateFlow` does not emit when it is set to an equal value, so choosing `SHUFFLED` twice would do nothing the second time. With a separate `shuffleSeed`, the second request draws a new number, and that change alone triggers a new arrangement.

Two flows bring a question of ordering between them. `setWordOrder` writes the seed first and the order second. If `combine` happens to run between the two writes while the order is still stored or reversed, the seed is ignored and the lists come out as before. Writing them the other way round could briefly show a shuffle made from the old seed and then replace it. I considered one state object holding both values, but then exposing the active order to the screen would need another derived flow, whereas `_wordOrder` can be exposed directly as `wordOrder`.

There is also a trap in initialisation. `uiState` is a property initialiser that passes `_wordOrder` and `shuffleSeed` to `combine` while the view model is being constructed, so both have to be declared above it, and I say so in a comment. `combine` waits until each source has a value. The two state flows always have one, so the first result still arrives with the first query result.

For the reversed order I use `asReversed`, which is a view over the list, and filtering that view produces ordinary lists. The header comment says that the DAO flow is split by `learnStatus`, which would leave out a step, so it has to mention the ordering and where the choice is kept. The screen reads `uiState` with the same type as before, and its calls that mark words or save notes keep working as they are. The choice lasts as long as the view model does; a fresh one starts with the stored order.

A test should pin down four things. Without any choice, the learning list follows the DAO order. After the reversed order is chosen, it is exactly the opposite. After the random order is chosen, a new emission that differs only in one word's status leaves the relative order of the others unchanged. Finally, `wordOrder` reports the latest choice. For a second random request, the test should use a book large enough that an identical arrangement is practically impossible, or compare only the set of words.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored vocabulary book into three lists, grouped by learn status, for the UI, and
- * writes status and note changes back through the Room DAO. A DAO flow of all words is split by
- * learnStatus on the IO dispatcher and held as a StateFlow in viewModelScope. The mark and note
+ * writes status and note changes back through the Room DAO. A DAO flow of all words is put into the
+ * chosen word order, split by learnStatus on the IO dispatcher and held as a StateFlow in
+ * viewModelScope. The word order lives only in this view model and is never stored. The mark and note
  * methods launch DAO updates on IO. Once the database changes, the observed flow emits again, so
  * the UI does not need a manual reload.
  */
@@ -16,13 +17,18 @@
 import com.sollevo.en.grammar.jetpack.room.db.EnDataBase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.random.Random
 
 class MyVocabularyBookViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -31,8 +37,29 @@
      */
     private val vocabularyBookDao = EnDataBase.getInstance(application).vocabularyBookDao
 
+    // Both flows must stay above uiState, which reads them while it is being initialised.
+    private val _wordOrder = MutableStateFlow(WordOrder.STORED)
+    private val shuffleSeed = MutableStateFlow(0)
+
+    /**
+     * The order currently applied to the lists, so that the UI can highlight the active choice.
+     */
+    val wordOrder: StateFlow<WordOrder> = _wordOrder.asStateFlow()
+
     // learnStatus: 0 = learning, 1 = mastered, 2 = reviewing
-    val uiState: StateFlow<MyVocabularyBookUiState> = vocabularyBookDao.getAllWordsFlow()
+    val uiState: StateFlow<MyVocabularyBookUiState> = combine(
+        vocabularyBookDao.getAllWordsFlow(),
+        _wordOrder,
+        shuffleSeed
+    ) { words, order, seed ->
+        // The whole book is arranged before it is split. A status change leaves the book's size
+        // as it is, so the same seed keeps the other words in their relative order.
+        when (order) {
+            WordOrder.STORED -> words
+            WordOrder.REVERSED -> words.asReversed()
+            WordOrder.SHUFFLED -> words.shuffled(Random(seed))
+        }
+    }
         .map { words ->
             val learningWords = words.filter { it.learnStatus == VocabularyBookDbEntity.STATUS_NEW }
             // The mistake list is filled from the reviewing status. A word whose status matches
@@ -54,6 +81,17 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = MyVocabularyBookUiState()
         )
+
+    /**
+     * Applies the order to all lists. Choosing SHUFFLED again draws a new random arrangement.
+     */
+    fun setWordOrder(order: WordOrder) {
+        // The seed is set before the order, so that no list is shuffled with an outdated seed.
+        if (order == WordOrder.SHUFFLED) {
+            shuffleSeed.value = Random.nextInt()
+        }
+        _wordOrder.value = order
+    }
 
     fun markAsMastered(word: String?) {
         // Null, empty or whitespace-only input returns before any coroutine starts; "  apple "
@@ -90,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * The order of the words inside each list.
+     */
+    enum class WordOrder {
+        // As the DAO delivers them.
+        STORED,
+
+        // The DAO order from last to first.
+        REVERSED,
+
+        // Random, but unchanged by status and note updates.
+        SHUFFLED
+    }
 }
